Text components whose UI is wrapped by WrappedTextUI do not behave like unwrapped ones. Only the methods the wrapper overrides reach the look and feel's UI. Hit testing, baseline queries and the accessibility child lookups fall back to ComponentUI's generic defaults.

In practice, a wrapped styled pane reports no baseline, so layouts that align on baselines cannot line it up with neighbouring labels. Any hit-test shape or accessible children the look and feel supplies are also lost.

The wrapper should be transparent for every ComponentUI and TextUI call, so that wrapping changes nothing the component reports.

The wrapper exists so that a styled pane can sit a thin layer between itself and the look and feel's own text UI. The program does this by passing `new WrappedTextUI(ui)` to `super.setUI`. Everything the wrapper overrides goes straight through to `delegate`: installation, painting, update, the three sizes, both `modelToView` overloads, both `viewToModel` overloads, `getNextVisualPositionFrom`, both `damageRange` overloads, `getEditorKit`, `getRootView` and `getToolTipText`. The header comment is candid about the gap. Methods it does not override, "such as contains or the accessibility ones", fall back to ComponentUI's own defaults and never reach the delegate.

That gap covers five instance methods of ComponentUI: `contains`, `getBaseline`, `getBaselineResizeBehavior`, `getAccessibleChildrenCount` and `getAccessibleChild`. Each has a working but generic body in ComponentUI.

`contains` checks the point against the component's width and height. `getBaseline` validates its arguments and then returns -1. `getBaselineResizeBehavior` returns `Component.BaselineResizeBehavior.OTHER`. The accessibility pair ask SwingUtilities about the component's children.

Because the wrapper extends TextUI directly, it inherits exactly those bodies. A look and feel that does anything more specific in its text UI is silently overridden by the defaults as soon as the component is wrapped.

The baseline pair is the part most likely to show up on screen. The basic text UI probably computes a real baseline from its root view and insets, and reports a resize behaviour other than OTHER. Layout managers that align rows on baselines ask the component, the component asks its UI, and the UI today is the wrapper.

For a pane laid out at 200 by 20, the present code answers -1 and OTHER whatever the delegate would have said. A baseline-aligned row therefore treats the pane as having no baseline and places it by its fallback rule instead of lining its text up with a neighbouring label. After the change the same call returns whatever the delegate computes for 200 by 20. That is the value an unwrapped pane of the same look and feel reports.

`contains` matters less often, but the reasoning is the same. JComponent's own `contains` asks its UI, and so does everything built on it: mouse dispatch, tool tip lookup and drop targeting.

With a 100 by 20 component and the point (50, 10), the default and a delegate that merely inherits the default agree on true. A look and feel that narrows or widens the hit area, though, loses that behaviour under the wrapper. Forwarding removes the difference instead of hoping no delegate ever overrides it.

The accessibility methods are probably consulted by JComponent's accessible context when it counts and fetches children, deferring to the UI if there is one. If so, a delegate that exposes extra accessible children is hidden today.

I forward the count and the child lookup together. The index passed to `getAccessibleChild` must be interpreted by the same object that produced the count. Otherwise a caller that loops from zero to the count would index into a different list than the one counted.

I considered other ways to make the wrapper transparent. A dynamic proxy is not an option, because TextUI is an abstract class and not an interface. Extending one of the basic text UIs instead would give sensible baseline code for free. But it would also make the wrapper a UI with its own property prefix and its own installation, which defeats the point of wrapping whatever the look and feel chose.

Plain one-line forwarding, in the same style as the existing overrides, is the only approach that keeps the wrapper neutral. It also means the wrapper never needs to know what the delegate does.

I want this to be the complete set of instance methods ComponentUI and TextUI declare for the base the project builds against. Then the header comment can say that nothing falls back to the defaults any more. The static `createUI` is not part of that set: it is a factory the look and feel calls, not something a component asks an installed UI for.

TextUI on newer platforms also has float-based mapping methods whose default bodies route through the older overloads. Those older overloads are already forwarded, so calls made that way still reach the delegate. I leave those newer methods alone rather than depend on a platform version the rest of the code does not yet assume.

Edge cases follow the delegate exactly, which is the intent. `getBaseline` with a negative width or height throws IllegalArgumentException in ComponentUI. The delegate probably reaches the same check through its superclass, so a caller passing -5 sees the same exception as before, only now raised by the delegate.

`getBaselineResizeBehavior` with a null component throws in ComponentUI. Under the new code it throws wherever the delegate throws. Nothing is caught or translated, and results pass back unchanged, just as the existing overrides already do for sizes and mapping.

Two imports come with this. `java.awt.Component` is needed for the nested `BaselineResizeBehavior` return type, and `javax.accessibility.Accessible` for the child lookup's return type. I place each in its existing import group in alphabetical order.

The header comment and the class comment both describe the delegation, and the header's sentence about unforwarded methods becomes false. I rewrite both to say that every ComponentUI and TextUI instance method is forwarded, and to list hit testing, baselines and accessibility among what the delegate now handles.

Each new method gets a short comment where its effect is not obvious. `contains` gets one for hit testing and `getBaseline` one for baseline alignment. The accessibility pair gets a note on why the count and the lookup must go to the same object. No existing method changes, and the styled pane's construction of the wrapper is untouched.

A test should pin down transparency rather than any particular value. I would install a recording TextUI as the delegate that returns distinctive answers for each of the five calls. Examples are a baseline of 7, CENTER_OFFSET, false from `contains`, a count of 3 and a marker Accessible. The test would then check that the wrapper returns those exact values with the same arguments passed through.

A second case should confirm that `getBaseline` with a negative width still throws. A third should confirm that a real styled pane, wrapped and unwrapped, reports the same baseline for the same size.

@@ -1,16 +1,19 @@
 /*
- * Wraps another TextUI and passes each call overridden here straight to it, returning its result
- * unchanged, so the wrapped UI does installation, painting, sizing, model and view mapping, damage
- * and tool tips. Methods not overridden here, such as contains or the accessibility ones, fall
- * back to ComponentUI's own defaults and never reach the delegate.
+ * Wraps another TextUI and passes every ComponentUI and TextUI instance method straight to it,
+ * returning its result unchanged, so the wrapped UI does installation, painting, sizing, hit
+ * testing, baseline layout, model and view mapping, damage, tool tips and accessibility. Nothing
+ * falls back to ComponentUI's own defaults, so a text component reports the same things whether
+ * or not its UI is wrapped.
  */
 package com.tf.common.control;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.accessibility.Accessible;
 import javax.swing.JComponent;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
@@ -20,7 +23,9 @@
 import javax.swing.text.View;
 
 /**
- * A TextUI that forwards to the look and feel's UI it wraps.
+ * A TextUI that forwards to the look and feel's UI it wraps. Every instance method of ComponentUI
+ * and TextUI is overridden, so layouts that align on baselines, mouse hit tests and assistive
+ * technologies see what the delegate reports rather than the base class defaults.
  */
 class WrappedTextUI
     extends TextUI
@@ -64,6 +69,15 @@
         delegate.update(g, c);
     }
 
+    /**
+     * Hit testing is the delegate's, so a look and feel whose text UI reports a shape other than
+     * the bounds of c is honoured for mouse events and tool tips.
+     */
+    public boolean contains(JComponent c, int x, int y)
+    {
+        return delegate.contains(c, x, y);
+    }
+
     public Dimension getPreferredSize(JComponent c)
     {
         return delegate.getPreferredSize(c);
@@ -77,6 +91,25 @@
     public Dimension getMaximumSize(JComponent c)
     {
         return delegate.getMaximumSize(c);
+    }
+
+    /**
+     * The baseline is the delegate's, so a wrapped text component lines up with labels and other
+     * components in layouts that align on baselines. An IllegalArgumentException for a negative
+     * width or height comes from the delegate as it would without the wrapper.
+     */
+    public int getBaseline(JComponent c, int width, int height)
+    {
+        return delegate.getBaseline(c, width, height);
+    }
+
+    /**
+     * Forwarded together with getBaseline so the resize behaviour matches the baseline the
+     * delegate gives.
+     */
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior(JComponent c)
+    {
+        return delegate.getBaselineResizeBehavior(c);
     }
 
     /**
@@ -137,4 +170,18 @@
     {
         return delegate.getToolTipText(t, pt);
     }
+
+    /**
+     * The accessible children are counted by the delegate, and getAccessibleChild below asks the
+     * same delegate, so the count and the children it indexes agree.
+     */
+    public int getAccessibleChildrenCount(JComponent c)
+    {
+        return delegate.getAccessibleChildrenCount(c);
+    }
+
+    public Accessible getAccessibleChild(JComponent c, int i)
+    {
+        return delegate.getAccessibleChild(c, i);
+    }
 }
